A click that deletes a whole day can leave the day half selected. When the cell holds several valid items and one of them is refused as a source, the others stay marked for deletion, and the click reports success or failure depending only on which item came last. A user can then delete part of a day believing it was all of it, or be told the click failed while items are still marked. The valid items of a day should be selected together or not at all, with the reported result matching, and a refusal should leave nothing from that click behind.

The class comment says that a click takes every valid item in the cell as a source, but the code that does the taking does not hold to that. It walks over the items, asks the delete helper whether each one is a valid source, calls addSource for those that are, and stores the answer in a single result variable. Each answer overwrites the one before it, and the existing comment admits that the result reflects only the last addSource call.

Two separate things go wrong. The return value can disagree with what happened, and a refusal in the middle of the day has no effect on the items accepted around it. Take a cell with three valid items A, B and C. If addSource accepts A, refuses B and accepts C, the present lines return true with A and C marked and B left out. If it accepts A and B and refuses C, they return false while A and B remain marked. The first case is a partial day presented as a success, the second a failure that still leaves deletions pending.

The smallest repair would be to combine the answers, either with a logical or or with a logical and. Neither is enough. With an or, the first case still returns true for a day that is missing an item. With an and, both cases return false, but the accepted items are still held by the helper, so the failure is not a clean one. For an operation whose whole meaning is the day, I want the selection and the answer to move together, and that requires undoing what the click has already done.

So the loop remembers the items it has successfully added. On the first refusal it takes those items back out through the same helper's removeSource and returns false. If the loop reaches the end, it returns true when at least one item was taken. In the first example B is refused, A is removed again, C is never offered, and the result is false with nothing left from this click. In the second, A and B are removed after C is refused, and the result is false again. When all three are accepted the answer is true with all three marked, exactly as today.

Items that are not valid sources must not count as refusals. Today they are skipped without touching the result, and that has to stay, because a day with one deletable item and one that cannot be deleted is still a usable click. With A valid and accepted and B not valid, the present lines return true with A marked, and the new ones do the same. With no valid item at all, or an empty cell, nothing is taken and the answer remains false.

I considered checking all items first and only then adding the accepted ones. That reads neatly, but it changes the order in which the helper is asked: today each validity check runs after the earlier items have been added, and the helper's answer could depend on that. Keeping the check and the add interleaved means the helper receives the same calls in the same order up to the first refusal, so a day without refusals behaves as it does now.

Stopping at the first refusal also helps the error object. The same err is passed to every check and every add, so carrying on after a refusal could let a later call write over the reason for it. Taking items back does not involve err at all, so whatever the refusing addSource put there is still there when the method returns false. The undo runs from the last item taken to the first, which is the safest order if the helper derives anything from earlier sources.

The undo must be limited to what this click added. Calling the existing removeSources would be shorter, but it removes every item in the cell, including the refused one and those never offered, and some of these may probably be marked already through another cell, since an item starting on an earlier day can show up here too. One point still has to be checked in the helper: how addSource answers for an item it already holds. If it answers false, such an item now makes the click fail as a whole; if it answers true, a later refusal would also drop the earlier mark.

Since the validity question and the removal are each needed in two places, I give them small private methods, so the cell test and the selection share one rule for what belongs to the day. The remark about the missing start-date filter moves to that rule, because it applies to both. The cell test itself still answers true at the first valid item; it cannot foresee a refusal, and its comment should say so. GridClickResolver creates this resolver with no arguments, and that continues to work because no constructor is introduced.

A test should use a helper stub with scripted answers. It should pin down a refusal in the first, middle and last position, each returning false with none of the click's items left as sources; a fully accepted day returning true; a day where an invalid item comes last and the accepted one stays; and a source marked before the click that survives a refused one. It is also worth asserting that no item is offered after the refusal. A null item list still fails when adding, as it does today, and I leave that precondition and its comment in place.

@@ -1,4 +1,7 @@
 package com.renvalor.hruilib.HUT.operations.clickresolvers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.hrinterfaces.HUT.IHRSchdGridItem;
@@ -6,6 +9,8 @@
 
 /**
  * Click resolver for deleting a whole day: a click takes every valid item in the cell as a source.
+ * The valid items are taken together: if one of them is refused, the click fails and leaves none of
+ * the items it has added behind as a source.
  * This operation has no target.
  */
 public class DeleteDayClickResolver extends CellGridClickResolver {
@@ -14,9 +19,8 @@
     protected void removeSources() {
         if (items != null) {
             for (IHRSchdGridItem item : items) {
-                // Removal is done per item on the shared delete helper; a null item list means
-                // nothing was selected.
-                stepEngine.getDeleteStepHelper().removeSource(item);
+                // A null item list means nothing was selected.
+                dropDaySource(item);
             }
         }
     }
@@ -40,9 +44,9 @@
     protected boolean isSourceCell(errorInfo err) {
         if (items != null) {
             for (IHRSchdGridItem item : items) {
-                // Unlike the copy and move resolvers there is no start-date filter, so any valid
-                // item in the cell, even one starting on an earlier day, makes it a source.
-                if (stepEngine.getDeleteStepHelper().isSource(item, err)) {
+                // One valid item is enough here; whether all of them can be taken only shows when
+                // they are added.
+                if (isDayItem(item, err)) {
                     return true;
                 }
             }
@@ -78,14 +82,20 @@
 
     @Override
     protected boolean addItemsAsSources(errorInfo err) {
-        boolean result = false;
-        // Items must be non-null here. The result reflects only the last addSource call.
+        List<IHRSchdGridItem> taken = new ArrayList<IHRSchdGridItem>();
+        // Items must be non-null here. Items that are not valid are skipped, they do not make the
+        // click fail.
         for (IHRSchdGridItem item : items) {
-            if (stepEngine.getDeleteStepHelper().isSource(item, err)) {
-                result = stepEngine.getDeleteStepHelper().addSource(item, err);
+            if (isDayItem(item, err)) {
+                if (!stepEngine.getDeleteStepHelper().addSource(item, err)) {
+                    // stop at once, so that err keeps the reason of this refusal
+                    dropDaySources(taken);
+                    return false;
+                }
+                taken.add(item);
             }
         }
-        return result;
+        return !taken.isEmpty();
     }
 
     @Override
@@ -94,4 +104,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the item is one of those a click on its cell takes. Unlike the copy and move
+     * resolvers there is no start-date filter, so a valid item starting on an earlier day counts.
+     */
+    private boolean isDayItem(IHRSchdGridItem item, errorInfo err) {
+        return stepEngine.getDeleteStepHelper().isSource(item, err);
+    }
+
+    /**
+     * Removes a single item from the sources of the shared delete helper.
+     */
+    private void dropDaySource(IHRSchdGridItem item) {
+        stepEngine.getDeleteStepHelper().removeSource(item);
+    }
+
+    /**
+     * Takes back the items a failed click has added so far, the last one first.
+     */
+    private void dropDaySources(List<IHRSchdGridItem> taken) {
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            dropDaySource(taken.get(i));
+        }
+    }
+
 }
